The download service in the test host only knows success. When a request's URI cannot be fetched, because the stub server is down or answers with an HTTP error such as 404, the exception escapes the completion helper. The request never gets a status, no completion broadcast is sent, and a half-written file may stay at the destination. A request with no destination fails with a bare NullPointerException. Android would instead mark the download failed and still announce completion, and the app's handling of that case cannot be tested today. The host should behave like Android here.

Today completeDownloads walks the ShadowDownloadManager requests from nextDownload upward. For each one it builds the target file from the request's destination, creates the parent folder, opens the request's URI with new URL(...).openStream(), copies it into the target, marks the request STATUS_SUCCESSFUL, and broadcasts ACTION_DOWNLOAD_COMPLETE with the id. Every step assumes things go well. The only failure path for the fetch is the IOException that the method declares, and that exception skips everything after the try block.

That is not what the download service it stands in for does. When Android's DownloadManager cannot fetch a URI, it sets the row's status to STATUS_FAILED and still sends ACTION_DOWNLOAD_COMPLETE. The receiver then queries the status and decides what to do. The app's updaters probably read that status after the broadcast, so the failure branch of their receivers is exactly what a test would want to reach. With the present host a test cannot reach it. The only choice is a thrown exception from the helper, which the app never sees.

Two concrete inputs show the gap. Say the stub server has been stopped and request 0 points at it. The present lines throw a ConnectException from openStream. Request 0 keeps whatever status it had, no broadcast goes out, and nextDownload stays 0, so the next call retries the same request. Now say the server is up but has no such file and answers 404. HttpURLConnection.getInputStream, which openStream calls, throws FileNotFoundException, and the same thing happens. In both cases the caller sees neither a failed status nor a completion.

A third weakness sits in the same try-with-resources. The input stream is opened first and the output second. A refused connection therefore writes nothing, but an error in the middle of transferTo leaves a partial file at the destination. An app that checks for the file instead of the status would then take a truncated download for a good one.

The request without a destination is the last case. shadowOf(request).getDestination() returns null when the app never called setDestination*, and new File(null.getPath()) fails with a NullPointerException that says nothing about which download is at fault. Android would put such a download in its own cache. The host has nothing to stand in for that cache, so I won't invent one. A clear IllegalStateException naming the download id is the honest answer, because the request is something the host cannot serve.

For the fetch itself I want a small private helper. It takes the URI string and the target and returns whether the download succeeded. It opens a URLConnection rather than calling openStream. For an HttpURLConnection it reads the response code first and treats anything at or above 400 as a failure, so no output file is ever opened. Otherwise it copies the input stream into the target as before. Any IOException on the way, whether a refused connection, a reset or a file error while writing, counts as a failure, and the helper removes the target with Files.deleteIfExists so nothing half-written stays behind. A finally block disconnects the HTTP connection. The non-HTTP path still works for file: URIs: a missing file throws FileNotFoundException and comes back as a failure.

Another approach would keep openStream and wrap the existing block in a catch. That already handles refused connections and 404s, since both arrive as IOExceptions. But it hides the HTTP status behind the exception class, and it also folds in errors that are not download failures at all. Constructing the URL is the clearest of those. A MalformedURLException means the test or the app built a nonsense URI, and Android's Request constructor rejects those before they reach the service. So I keep new URL(uri) outside the try. It still throws, which is also why completeDownloads keeps its throws IOException clause and its callers compile unchanged.

Back in the loop, the status becomes STATUS_SUCCESSFUL or STATUS_FAILED depending on the helper's result. The broadcast, nextDownload++, done++ and settle() stay exactly as they are, so the failed download is announced and the loop moves on to the next request. The return value now counts every download the service finished, successful or failed, because each of them produced a completion broadcast. No existing call can have relied on a failed download being counted differently, since a failure used to abort the method. A run where everything succeeds returns the same count as today, so assertions such as expecting 2 or 1 completed downloads stay as they are. The method's Javadoc says it returns how many it completed; I rewrite it to state the failure handling and what the count now includes.

The imports need android.net.Uri for the destination variable, and java.net.HttpURLConnection and java.net.URLConnection for the helper. They go in beside the existing android.net and java.net imports in sorted order. Nothing else in the host has to change. setUp already resets the shadow download manager and nextDownload, and the stub server helpers keep their meaning. A stopped server simply becomes one way to make a download fail.

Some edge cases deserve thought. A pre-existing file at the destination is removed when the fetch fails partway. That matches "no file left behind" and Android's behaviour of not leaving a usable file for a failed row. A 3xx that HttpURLConnection follows automatically ends in the final response code, so a redirect to a good file still succeeds. A destination that is an empty directory makes Files.newOutputStream throw, which now turns into a failed download. Android would also fail that one, with a file error.

A test should pin down several things. It starts the server, stops it, enqueues an update request, and calls completeDownloads. It then expects a return of 1, STATUS_FAILED on request 0, no file at the destination, and the app's receiver reacting as it does to a failed download. A second case serves a folder that lacks the requested file, which gives a 404 and should produce the same outcome. A third case enqueues a request without setDestination and expects the IllegalStateException naming download 0.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -37,7 +38,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
@@ -169,8 +172,11 @@
     }
 
     /**
-     * The download service: fetches each new request's URI, writes it to its destination, marks it
-     * successful and sends ACTION_DOWNLOAD_COMPLETE. Returns how many it completed.
+     * The download service: fetches each new request's URI and writes it to its destination. A
+     * request whose URI cannot be fetched, because the server is down or answers with an HTTP
+     * error, is marked failed and leaves no file behind, as Android would; a fetched one is marked
+     * successful. Either way it sends ACTION_DOWNLOAD_COMPLETE. Returns how many it finished,
+     * successful or failed. A request without a destination file cannot be served here.
      */
     public static int completeDownloads() throws IOException {
         DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -178,13 +184,14 @@
         int done = 0;
         DownloadManager.Request request;
         while ((request = shadow.getRequest(nextDownload)) != null) {
-            File target = new File(shadowOf(request).getDestination().getPath());
+            Uri destination = shadowOf(request).getDestination();
+            if (destination == null || destination.getPath() == null) {
+                throw new IllegalStateException("download " + nextDownload + " has no destination file");
+            }
+            File target = new File(destination.getPath());
             target.getParentFile().mkdirs();
-            try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream();
-                    OutputStream out = Files.newOutputStream(target.toPath())) {
-                in.transferTo(out);
-            }
-            shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            boolean fetched = fetch(shadowOf(request).getUri().toString(), target);
+            shadowOf(request).setStatus(fetched ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
             app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, nextDownload));
             nextDownload++;
@@ -192,6 +199,32 @@
             settle();
         }
         return done;
+    }
+
+    /**
+     * Fetches uri into target as the download service would: false, with no file left at target,
+     * if the URI cannot be reached, answers with an HTTP error or breaks off while being written.
+     */
+    private static boolean fetch(String uri, File target) throws IOException {
+        URLConnection connection = new URL(uri).openConnection();
+        try {
+            if (connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode() >= 400) {
+                return false;
+            }
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = Files.newOutputStream(target.toPath())) {
+                in.transferTo(out);
+            }
+            return true;
+        } catch (IOException e) {
+            Files.deleteIfExists(target.toPath());
+            return false;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
     }
 
     /** The stub server on port 80, answering from folder. */
